A configuration skeleton built with initArrays cannot hold phone recipients or event settings. The recipient and event lists are never created there, so looking up a recipient or an event on a fresh skeleton throws instead of answering "not found". There is also no way to add one, unlike users, partitions, zones and outputs, which all have a get-or-add lookup. A fresh skeleton should start with empty recipient and event lists. It should also be possible to fetch a recipient or event by index, adding it when missing, so that later lookups for that index return the same object.

Today initArrays sets up system, commandRes, partitions, zones, ipc, rfDev, rs485, hs485, outputs, motors, progEvents, scenarios, smokeDev, users, history, test and image. It leaves events and phone untouched. The doc comments state this openly: getEventFromIndex and getRecipientFromIndex say their lists come only from parsing and must be loaded first. The program builds its skeleton with new PanelConfig() followed by initArrays(activity), so on that object both fields are null. Both lookups iterate the list straight away, so calling either one on a skeleton throws a NullPointerException rather than returning null.

The gap is more than the missing lists. Most other collections here have a matching "...Create" helper that finds an entry by index or appends a new one. Examples are getUserFromIndexCreate, getPartitionFromIndexCreate, getOutputFromIndexCreate and getZoneFromIndexCreate. Recipients and events have only the plain search. Code that fills a skeleton step by step, the way it already does for users and outputs, cannot do the same for phone entries or event settings without building the lists and entries by hand.

The fix comes in two parts. First, initArrays creates events and phone as empty lists next to history. That makes the skeleton complete and makes the comment's claim that "any data held before the call is dropped" true for every list. Second, I add getEventFromIndexCreate and getRecipientFromIndexCreate, written in the same shape as getUserFromIndexCreate and getOutputFromIndexCreate. Each calls the existing search first, and on a miss it creates the entry, sets only its index and appends it. Reusing the existing searches keeps their rule of skipping entries with a null index. That rule matters here because these two lists, unlike zones or outputs, are searched null-safely today.

I considered making the new helpers create the list lazily when it is null. I rejected it for two reasons. The other Create helpers all assume their list exists, and getCurrentUserCreate's comment says as much for users. A lazy guard would also silently change what a parsed object looks like depending on call order. Putting the lists in initArrays keeps the rule simple. After initArrays, or after a parse whose JSON carried the key, the lists exist. Otherwise the Create helpers throw, as the user one does.

New entries get only their index. I considered seeding Recipient.use with "sms" from VALUES_RECIPIENTS_USE, or Event fields with zeros, but nothing in the file says what a panel treats as the default. Leaving them null matches getZoneFromIndexCreate and getScenaryFromIndexCreate. I also do not cap recipient creation at MAX_UNICA_RECIPIENTS or MAX_ICON_RECIPIENTS, because which limit applies depends on the model. That check belongs to the caller, which knows the panel.

Here is an example. After new PanelConfig().initArrays(act), getRecipientFromIndex(3) currently throws because phone is null. With the change it returns null. getRecipientFromIndexCreate(3) then appends a Recipient with index 3, phone has size 1, and a second call returns that same object without appending. Likewise getEventFromIndex(5) on the skeleton goes from throwing to returning null, and getEventFromIndexCreate(5) appends one Event with index 5.

The change has visible effects on callers. After initArrays, events and phone are empty lists rather than null. Code that uses a null check on deviceData.phone or deviceData.events to mean "not yet loaded" would now see an empty list instead, and that probably still has to be checked in the recipients and event screens. Calling initArrays on an object that already holds parsed events or recipients now clears them too, in line with the other lists. The comments on initArrays, getEventFromIndex and getRecipientFromIndex become false as written, so I rewrite them to describe the new state.

A test should cover the following. After initArrays, both lists are non-null and empty, and both plain lookups return null. Each Create helper appends exactly once per index and returns the identical instance on repeat calls. A pre-existing entry with a null index is skipped rather than unboxed. A parsed object with a matching index gets its existing entry back instead of a new one.

@@ -134,8 +134,8 @@
 	/**
 	 * Resets this object to an empty starting state bound to act. The system counters are zero,
 	 * surveillance addresses and phones are empty strings, image data is empty, and the lists are
-	 * new and empty. Any data held before the call is dropped. events and phone are not created
-	 * here, so getEventFromIndex and getRecipientFromIndex still depend on parsed JSON.
+	 * new and empty, including events and phone, so events and recipients can be looked up and
+	 * added on a fresh skeleton. Any data held before the call is dropped.
 	 */
 	@annotations.Api public void initArrays(Activity act){
 		this.act=act;
@@ -168,6 +168,8 @@
 		smokeDev=new ArrayList<>();
 		users=new ArrayList<>();
 		history=new ArrayList<>();
+		events=new ArrayList<>();
+		phone=new ArrayList<>();
 		test=new TestInfo();
 		image = new Image();
 		image.data="";
@@ -209,12 +211,26 @@
 	}
 	
 	/**
-	 * Linear search that skips events without an index. events is set only by parsing, not by
-	 * initArrays, so it must be loaded first.
+	 * Linear search that skips events without an index. events is created empty by initArrays; on
+	 * a parsed object it exists only when the JSON carried it.
 	 */
 	@annotations.Api public Event getEventFromIndex(int index) {
 		for(Event e : events) if(e.index!=null) if(e.index==index) return e;
 		return null;
+	}
+	
+	/**
+	 * Returns the event with this index, or appends a new one holding only the index, so repeated
+	 * calls share one entry. events must be non-null, as after initArrays.
+	 */
+	@annotations.Api public Event getEventFromIndexCreate(int index) {
+		Event e=getEventFromIndex(index);
+		if(e==null){
+			e=new Event();
+			e.index=index;
+			events.add(e);
+		}
+		return e;
 	}
 	
 	/**
@@ -473,12 +489,26 @@
 	}
 	
 	/**
-	 * Skips recipients with no index. phone is filled only by parsing, so it must be loaded before
-	 * this call.
+	 * Skips recipients with no index. phone is created empty by initArrays; on a parsed object it
+	 * exists only when the JSON carried it.
 	 */
 	@annotations.Api public Recipient getRecipientFromIndex(int index) {
 		for(Recipient e : phone) if(e.index!=null) if(e.index == index) return e;
 		return null;
+	}
+	
+	/**
+	 * Get-or-append for recipients. The new recipient has only its index set; num, name and use
+	 * stay null until filled. phone must be non-null, as after initArrays.
+	 */
+	@annotations.Api public Recipient getRecipientFromIndexCreate(int index) {
+		Recipient r=getRecipientFromIndex(index);
+		if(r==null){
+			r=new Recipient();
+			r.index=index;
+			phone.add(r);
+		}
+		return r;
 	}
 	
 	@annotations.Api public RfDevice getRfDevFromIndex(int index) {
